The resume coverage for offline downloads only exercises a media server that ignores Range and always answers 200 with the whole body. That proves a restarted body is not stacked onto old bytes. It never proves the other half of resuming: that a paused download asks for the bytes it is missing, and that when the server does send only those bytes it continues the file it kept instead of restarting. A download that overwrites or truncates on a partial response would pass today. The suite should cover a resume from a server that honours the range.

Today the resume path is tested in one way only. The test pauses a running download from the list, resumes it through the series click listener, runs the resulting intent in the same service instance, and then checks that the row reaches status 3 and that the file is exactly 256 × 1024 bytes long. Its comment says why that length is meaningful: the local server answers every request with 200 and the whole 262144-byte body whatever Range asks for. So the length check catches a service that appends a full body onto bytes it kept before the pause.

The cause of the gap is in the stalled server. `serveOne` reads request header lines and throws them away up to the blank line, then always writes a 200 with the full Content-Length. Nothing in the suite records whether the resume asked for a range, and nothing ever answers with a partial body. Two kinds of broken resume therefore pass. One never sends Range at all. The other sends Range but treats a 206 body as if it were the whole file, writing it from offset zero. Against an ignoring server both end with 262144 bytes and status 3.

The server needs two new abilities. It has to remember the Range header of every request in arrival order, and it has to be able to honour a "bytes=N-" request with a 206. I record the header value, or null when there is none, in a `CopyOnWriteArrayList`. The serving thread writes to it and the test thread reads it, and that list is safe to read across threads without extra locking. It also accepts null elements, so "no Range sent" is kept as null rather than as some made-up marker. Honouring is a constructor choice. The no-argument constructor delegates with false, so the pause and cancel tests and the existing resume test keep exactly today's 200-only behaviour.

The `thread` field is started only in the constructor body, after `honoursRange` has been assigned. So the serving thread always sees the final value.

When honouring, the start offset comes from a small parser. It accepts only a header beginning with "bytes=" whose number before the first dash parses and lies strictly between 0 and the body length. Anything else gives 0 and falls back to a plain 200 with the whole body: a missing header, a malformed one, a suffix form like "bytes=-500" (the empty number fails to parse), or a start at or past the end. A first request that carries "bytes=0-" therefore still gets a normal 200. I chose the fallback over answering 416. The test is about a resume continuing correctly, and a 416 would drag in an error path the service may not handle in any particular way.

For a nonzero start, the response becomes "HTTP/1.1 206 Partial Content" with a Content-Range of "bytes N-262143/262144" and a Content-Length of 262144 − N. The stalling logic also has to work from an offset. I compute a hold point as the larger of the start and a quarter of the body. The server sends from the start up to the hold point, flushes, waits on `release`, and then sends the rest.

For a start of 0 the hold point is 65536. That reproduces today's first-quarter-then-rest behaviour exactly. So the pause tests, which rely on the server holding back most of the body, see no difference.

For a resume the latch has already been counted down in `pausedDownload` before the service is allowed to finish. So the second request streams straight through, whatever its start.

A worked example makes the checks concrete. Suppose the paused service kept 65536 bytes and the resume asks "bytes=65536-". Under the present server, the answer is 200 with all 262144 bytes. A correct service that discards its partial file ends with 262144 bytes. A service that appended blindly would end with 327680, which the existing test catches.

Under the honouring server, the same request gets 206 with 196608 bytes. The hold point is max(65536, 65536) = 65536, so nothing is written before the already-released latch and then all 196608 bytes follow. A service that appends ends at 65536 + 196608 = 262144. A service that restarts the file with the partial body ends at 196608 and fails the length check.

A service that sends no Range at all would get the full 200 and still reach 262144. That is why the new test also checks the recorded header. It asserts that the last request's Range starts with "bytes=" followed by the kept length and a dash. I use a prefix check rather than equality so that an explicit end such as "bytes=65536-262143" is accepted too.

The kept length is read from the row's local file right after the pause, before resuming. I assert it is above 0 and below 262144, with the value as the failure message. If the pause left no bytes, or somehow the whole file, the test would not be testing a resume at all. The kept length probably matches what the service stores as its progress, but the first download test does not show that the stored file keeps the plain length, since it never checks the length of what the backend serves.

The resume steps are identical for both servers: click the listener, take the next started service, run it on a worker in `downloadService`, await the worker. So I move them into one helper placed next to `pausedDownload`, and the existing test calls it. The helper adds an `assertNotNull` on the intent, which turns a null intent into a clear failure instead of a NullPointerException inside the worker. The existing test also gains a check that its resume request carried a Range at all. Its name already claims the server ignores the range, and that claim only means something if one was asked for. I reword its length comment to say this instance is the one built without honouring Range, because the server class now has two modes.

Beyond the test method and the helper, a few things have to follow. The file's opening comment and the server's own comment must now describe both modes and the recorded headers; otherwise they would say the server always ignores Range. The new list type needs its import next to `CountDownLatch`. `serveOne` keeps its behaviour of swallowing every exception, so closing the server still ends the serving loop as before.

No check anywhere is dropped or relaxed. The 200 behaviour, the stalled first quarter, the close order in `close` and the cancel test are all untouched.

@@ -5,7 +5,9 @@
  * thread, so the test thread can keep idling the main looper while the download runs, and they
  * read the database through dao on yet another thread. StalledMedia holds back most of a file
  * until released, which lets a test pause or cancel a transfer mid-way and then let the service
- * finish. The main and downloadService fields are set by helpers and read by later steps of the
+ * finish; it records each request's Range header and can be built to answer a range with 206, so
+ * a resume can be checked against a server that ignores the range and one that honours it. The
+ * main and downloadService fields are set by helpers and read by later steps of the
  * same test.
  */
 package com.my.tv.urduflix;
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -167,17 +170,35 @@
         try (StalledMedia media = new StalledMedia()) {
             pausedDownload(media);
 
-            // Resuming the paused row starts a new service intent, which is fed to the same
-            // service instance that ran the paused download.
-            new DownloadSeriesClickListener(new Dialog(main), main, null, row()).onClick(null);
-            Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Thread worker = new Thread(() -> downloadService.onHandleIntent(resume));
-            worker.start();
-            await(worker);
+            resumePausedDownload();
             assertEquals(3, row().downloadStatus);
-            // StalledMedia answers every request with status 200 and the whole 256 × 1024 =
-            // 262144-byte body whatever Range asks for, so the file must be exactly that long;
-            // stacking the restarted body onto bytes kept before the pause would make it longer.
+            // The resume must still ask for the bytes it lacks, even though this server ignores
+            // the request.
+            assertNotNull(media.ranges.get(media.ranges.size() - 1));
+            // This StalledMedia, built without honouring Range, answers every request with status
+            // 200 and the whole 256 × 1024 = 262144-byte body whatever Range asks for, so the file
+            // must be exactly that long; stacking the restarted body onto bytes kept before the
+            // pause would make it longer.
+            assertEquals(256 * 1024, new File(row().localPath).length());
+        }
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromWhereItStoppedWhenTheServerHonoursTheRange() throws Exception {
+        try (StalledMedia media = new StalledMedia(true)) {
+            pausedDownload(media);
+            // What the paused service kept on disk is where the resume has to carry on from.
+            long kept = new File(row().localPath).length();
+            assertTrue(String.valueOf(kept), kept > 0 && kept < 256 * 1024);
+
+            resumePausedDownload();
+            assertEquals(3, row().downloadStatus);
+            String range = media.ranges.get(media.ranges.size() - 1);
+            assertNotNull(range);
+            assertTrue(range, range.startsWith("bytes=" + kept + "-"));
+            // The server answers that range with 206 and only the bytes after kept, so the file
+            // reaches the full 262144 bytes only if the service appends them to what it kept;
+            // writing the partial body over the file from the start would leave it short.
             assertEquals(256 * 1024, new File(row().localPath).length());
         }
     }
@@ -369,6 +390,19 @@
         await(service);
     }
 
+    /**
+     * Resumes the paused row from the list and feeds the intent it starts to the service instance
+     * that ran the paused download, returning once that worker has ended.
+     */
+    private void resumePausedDownload() throws Exception {
+        new DownloadSeriesClickListener(new Dialog(main), main, null, row()).onClick(null);
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(resume);
+        Thread worker = new Thread(() -> downloadService.onHandleIntent(resume));
+        worker.start();
+        await(worker);
+    }
+
     /** Presses the player's download button; mediaUrl (null: the stand-in's own) is where the video is fetched. */
     private Intent startDownload(String videoId, String mediaUrl) throws Exception {
         if (mediaUrl != null) {
@@ -443,13 +477,25 @@
         assertTrue(state.test(row()));
     }
 
-    /** A media file on 127.0.0.1 that ignores Range, sending its first quarter, then the rest once released. */
+    /**
+     * A media file on 127.0.0.1 that sends its first quarter, then the rest once released. By
+     * default it ignores Range; one built to honour it answers "bytes=N-" with 206 and the bytes
+     * from N. Every request's Range header, or null when it has none, is kept in ranges in
+     * arrival order.
+     */
     private static final class StalledMedia implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final CountDownLatch release = new CountDownLatch(1);
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        final boolean honoursRange;
         final Thread thread = new Thread(this::serve);
 
         StalledMedia() throws Exception {
+            this(false);
+        }
+
+        StalledMedia(boolean honoursRange) throws Exception {
+            this.honoursRange = honoursRange;
             thread.start();
         }
 
@@ -469,19 +515,48 @@
             byte[] body = new byte[256 * 1024];
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                // Request header lines are read and dropped up to the blank line, so a Range
-                // header has no effect.
+                // Request header lines are read up to the blank line; only a Range header is kept,
+                // and it has an effect only when this server honours it.
+                String range = null;
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = line.substring(6).trim();
+                    }
                 }
+                ranges.add(range);
+                int from = honoursRange ? rangeStart(range, body.length) : 0;
                 OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + body.length
+                String status = from > 0
+                        ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
+                                + "/" + body.length + "\r\n"
+                        : "HTTP/1.1 200 OK\r\n";
+                out.write((status + "Content-Type: video/mp4\r\nContent-Length: " + (body.length - from)
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(body, 0, body.length / 4);
+                // Bytes up to the first quarter are sent at once and the rest waits for release; a
+                // response starting past the quarter is held back from its first byte.
+                int held = Math.max(from, body.length / 4);
+                out.write(body, from, held - from);
                 out.flush();
                 release.await(20, TimeUnit.SECONDS);
-                out.write(body, body.length / 4, body.length - body.length / 4);
+                out.write(body, held, body.length - held);
                 out.flush();
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * The first byte asked for by "bytes=N-", or 0 when the header is absent, malformed, or
+         * does not start strictly inside the body, so such a request gets the whole body with 200.
+         */
+        private static int rangeStart(String range, int length) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf('-') < 6) {
+                return 0;
+            }
+            try {
+                int from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+                return from > 0 && from < length ? from : 0;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
